The order in which passport fields travel through a Parcel is spelled out by hand twice, once for reading and once for writing, and only a header comment asks maintainers to keep the two in step. If they drift apart, the code still compiles, and a document number can silently turn up as a document code on a screen where the user confirms their identity. We want the field order stated once, so that reading and writing cannot disagree. The parcelled layout, the handling of a missing gender and the public API must stay as they are.

A Parcel carries no field names, only values in sequence. Today createFromParcel lists nine fields in one order, and writeToParcel repeats that order in its own statements: seven strings, then the gender with its leading flag, then issuingState. The two lists agree at the moment, so nothing is broken for current callers. The weakness is that the agreement rests entirely on the header comment, which says that any added, removed or moved field must change in both places.

The consequences of a slip are unpleasant because most of the fields are nullable strings. The compiler cannot tell documentCode from documentNumber, and readString accepts whichever string comes next. NfcTutorialFragment takes a PassportData out of an intent extra named passportData, and DataConfirmationFragment receives one through onNfcDataReceived. A mismatch would therefore probably surface as wrong personal data on a confirmation screen and not as a crash. A slip that crosses the gender flag is worse, because readInt would then interpret string data as the flag.

I want one function to own the order and both directions to run through it. mapInParcelOrder takes a source PassportData, a function for strings and a function for the gender, and builds a new PassportData by applying them field by field. Kotlin evaluates named arguments in the order in which they appear at the call, so the constructor call inside that function fixes the sequence. For reading, the functions ignore their argument and take the next value from the parcel. For writing, they write the value and hand it back unchanged.

I considered writing a Bundle with one key per field, which would make order irrelevant. That changes the parcelled layout, and I would rather not do that in a change meant to be invisible, since instance state written by an earlier build might still be around. A list of string properties is another candidate, but the gender sits between nationality and issuingState, and the constructor would still need each value assigned by position. The @Parcelize annotation would remove the hand-written code altogether, but it needs a compiler plugin, and whether the build applies it would have to be checked first.

The gender branch already does what it should, so I keep its logic and only give it its own private function, writeGender, which the writing side calls at the gender's place in the order. The last string, issuingState, no longer needs a statement after that branch, because the shared function reaches it right after the gender. On the reading side the expression stays the same: a flag of 0 gives null, and anything else goes through Gender.valueOf. An unknown gender name therefore still throws, and a null gender still does not become UNKNOWN.

Take firstname "ANNA", nationality "UTO", gender null, issuingState "UTO" and everything else null. The present code writes "ANNA", five nulls, "UTO", the flag for an absent gender, and "UTO", and it reads them back in that order. The new code produces the same sequence, because mapInParcelOrder lists the fields exactly as both methods do now. The difference appears when someone edits the order. Suppose documentCode is "P" and documentNumber is "X123", and the two are swapped only in the present writeToParcel. Reading then gives documentCode "X123" and documentNumber "P". With one list, the same swap moves both directions together, and the round trip still gives "P" and "X123".

One mistake remains possible. If a new property with a default value is left out of mapInParcelOrder, it is neither written nor read and comes back as its default. That loses one value, but it cannot push later values into the wrong properties, which is the more dangerous failure. The header comment should say this, because its present warning about two places would become false.

The cost is small. Writing builds one PassportData whose result is thrown away, and reading builds an empty one to serve as the source. Marking the function inline avoids allocating the function objects as well. Since it is private, and CREATOR, describeContents and the writeToParcel signature keep their form, callers have nothing to adapt.

A test should round-trip an instance in which all eight strings differ, so that any exchange of two fields shows up, and it should repeat this with a null gender and with a real one. A second test should write an instance and read the raw parcel by hand, string by string with the flag in between. The round trip alone would pass even if the layout changed in both directions, so this second test is what pins the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the name, date, document and nationality fields read from a passport as nullable strings
  * plus a gender, and makes them Parcelable so they can travel in a Bundle or Intent. writeToParcel
- * and CREATOR hand-code the same field order, so any field that is added, removed or moved must
- * change in both places, or later values land in the wrong properties.
+ * and CREATOR both go through mapInParcelOrder, which alone fixes the field order. A new field must
+ * be listed there too, or it is not parcelled and reads back as its default.
  */
 package com.evralio.onboarding.velnedor.model
 
@@ -27,24 +27,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PassportData> = object : Parcelable.Creator<PassportData> {
             override fun createFromParcel(source: Parcel): PassportData {
-                // Reads in exactly the order writeToParcel writes: seven strings, then the gender
-                // flag with an optional name, then issuingState.
-                return PassportData(
-                    firstname = source.readString(),
-                    lastname = source.readString(),
-                    dateOfBirth = source.readString(),
-                    dateOfExpiry = source.readString(),
-                    documentCode = source.readString(),
-                    documentNumber = source.readString(),
-                    nationality = source.readString(),
-                    gender = if (source.readInt() == 0) null else Gender.valueOf(source.readString()!!),
-                    issuingState = source.readString()
+                // The empty instance only fills the parameter; every value comes from the parcel.
+                return mapInParcelOrder(
+                    PassportData(),
+                    string = { source.readString() },
+                    gender = { if (source.readInt() == 0) null else Gender.valueOf(source.readString()!!) }
                 )
             }
 
             override fun newArray(size: Int): Array<PassportData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Kotlin evaluates the named arguments below from top to bottom, so reading and writing
+        // both pass through the fields in the order listed here.
+        private inline fun mapInParcelOrder(
+            from: PassportData,
+            string: (String?) -> String?,
+            gender: (Gender?) -> Gender?
+        ): PassportData {
+            return PassportData(
+                firstname = string(from.firstname),
+                lastname = string(from.lastname),
+                dateOfBirth = string(from.dateOfBirth),
+                dateOfExpiry = string(from.dateOfExpiry),
+                documentCode = string(from.documentCode),
+                documentNumber = string(from.documentNumber),
+                nationality = string(from.nationality),
+                gender = gender(from.gender),
+                issuingState = string(from.issuingState)
+            )
         }
     }
 
@@ -53,13 +66,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.firstname)
-        parcel.writeString(this.lastname)
-        parcel.writeString(this.dateOfBirth)
-        parcel.writeString(this.dateOfExpiry)
-        parcel.writeString(this.documentCode)
-        parcel.writeString(this.documentNumber)
-        parcel.writeString(this.nationality)
+        mapInParcelOrder(
+            this,
+            string = { value -> value.also { parcel.writeString(it) } },
+            gender = { value -> value.also { writeGender(parcel) } }
+        )
+    }
+
+    private fun writeGender(parcel: Parcel) {
         // A leading flag marks whether a gender follows
         if (this.gender == null) {
             // A null gender therefore reads back as null, not as the UNKNOWN default.
@@ -70,6 +84,5 @@
             // not a constant of Gender.
             parcel.writeString(this.gender.name)
         }
-        parcel.writeString(this.issuingState)
     }
 }
